The single-chip dialog can be left more than once. If the user taps receive before the config has arrived, a late answer still starts the automatic countdown, and the draw dialog opens a second time on its own. The same can happen when the close icon is tapped and a countdown starts or carries on while closing waits for its config. Whichever way out comes first should be the only one: one draw dialog or one dismissal, and one receive event counted. Receive must still work while closing is waiting.

The dialog has three ways out: the receive button, the end of the automatic countdown, and the close icon. Each calls `finish()` by itself and then does its own follow-up, which is a launch of `DrawChipDialog` or, for the close icon without auto-play, a dismissal of the shared `ChipsHelper` callback. None of them records that the dialog has been left, so none can tell that another got there first.

What protection exists is `pauseCountdown()`, called at the top of both `claimGift` and `closeAndPlay`. The comment in `claimGift` says this keeps the countdown from reaching its end and launching a second time. That holds only if there is already a countdown to pause. The countdown is started from the answer to a config fetch, and that answer can come after the tap.

Take a user who taps receive 300 ms after the dialog appears, with the config arriving at 800 ms and auto-play on. Today the pause at 300 ms finds no animator, the dialog finishes and `DrawChipDialog` opens. At 800 ms `onResult` sees a config with auto-play and calls `startCountdown()` without asking whether the dialog is still wanted. If the activity is already destroyed by then, the listener cleanup has had its turn and does not come again. Five seconds later `onAnimationEnd` runs, calls `finish()` on a dead activity and launches `DrawChipDialog` again. With the new check, the answer at 800 ms finds `exited` true and returns, so there is one launch.

The close icon has a longer window, because it finishes only when its own fetch answers. Suppose the countdown is running, the user taps close and switches to another app before the answer comes. On return, `resumeCountdown` sees a non-null animator and resumes it, which undoes the pause that closing relied on. If it reaches the end first, the draw dialog opens, and then the close answer arrives and either opens it again or dismisses the shared callback. With the new condition `resumeCountdown` leaves the animator held once closing has been asked for, and the close answer is the only thing left to act unless the user taps receive.

The cause is the same in both cases: the right to leave is spread over three places that share no state. So I want one method, `leave()`, that finishes the dialog the first time and returns false on every later call, with a small `leaveForDraw()` on top of it, since all three exits launch `DrawChipDialog` with identical arguments. Everything here should run on the main thread, as the code touches views and activities directly, so a plain boolean is enough. That the config callback is also delivered there is probable, because it sets view state today.

I considered using `isFinishing()` instead of a field. It would cover a receive tap followed by a late config, but it says nothing during the wait after a close tap, when the activity is deliberately not finishing yet. Removing the animator's listeners on every tap is another option, yet that also does nothing about an animator that does not exist at the time of the tap. An explicit flag states the rule directly.

A single flag set on the close tap would be simpler still, but it is wrong. If closing claimed the exit immediately, the receive button would be dead until the config came back, and a slow or lost answer would leave the user with a dialog that ignores them. Today receive still works in that window and I want to keep it. Hence two fields: `closeRequested` only keeps the countdown from running, while `exited` decides who actually leaves.

With both in place, a receive tap during a pending close finishes the dialog and opens the draw. When the close answer then arrives, `leaveForDraw()` returns false without launching, or `leave()` is false and the `ChipsHelper` branch is skipped. The second part matters, because the shared callback probably still belongs to the flow that the draw dialog carries on, and dismissing and clearing it underneath would be wrong. Two taps on close behave the same way: both fetches go out, the first answer acts and the second does nothing.

The first config answer needs care when closing is already under way. Starting a countdown there would bring the race back, because the pause has already been and gone. I return early for `closeRequested` as well as `exited`. The receive button then keeps whatever look it has until the close finishes, which is a short time and harmless. I also check `isDestroyed()`, since the system can destroy the activity with no exit chosen, and a countdown started afterwards would open a draw from a dead instance. It is qualified with `OneChipDialog.this` because the call sits inside the callback class.

The statistics shift slightly, and I think correctly. The receive event and the automatic-receive event are sent only when that route really left the dialog, so a second receive tap while the activity is going away no longer counts. The close event is still sent on each tap as now, because it records the tap on the icon and not the result. The event names and parameters stay as they are.

For the ordinary paths nothing should be different. The dialog still finishes before the draw launches, with the same label, name, chip count and picture, and closing without auto-play still finishes, dismisses the callback and clears it. `ChipsHelper` opens this dialog through `show` with a context, title, image and coin count, and that entry is untouched.

Tests should hold the config answer back and release it by hand. A receive tap followed by an auto-play answer must give exactly one launch even after the countdown's full time. A close tap, a trip to the background and back, and then the answer must also give one. A receive tap during a pending close without auto-play must launch once and leave the `ChipsHelper` callback in place. Finally, an untouched dialog with auto-play on must still launch by itself once, so the guards do not block the normal case.

@@ -62,6 +62,16 @@
      * 5 always triggers a write.
      */
     private int displayedSeconds;
+    /**
+     * Set once the dialog has been left. The receive button, the end of the countdown and the
+     * close icon all go through it, so only the first of them to act has any effect.
+     */
+    private boolean exited;
+    /**
+     * Set by a tap on the close icon. The config for closing is still loading then, and the
+     * countdown must not run in the meantime.
+     */
+    private boolean closeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,10 @@
         AdManager.getInstance().loadConfig(-1, new TypedCallback<RemoteConfig>(RemoteConfig.class) {
             @Override
             public void onResult(RemoteConfig config) {
+                // A late answer must not start a countdown on a dialog that is gone or closing.
+                if (exited || closeRequested || OneChipDialog.this.isDestroyed()) {
+                    return;
+                }
                 if (config != null && config.isAutoPlayVideoTheNextDay()) {
                     startCountdown();
                 } else {
@@ -110,12 +124,39 @@
                 .params("fragment_singlepackguide", "弹窗展示").send();
     }
 
+    /**
+     * Finishes the dialog the first time it is called.
+     *
+     * @return false if the dialog has been left before; the caller must then do nothing more
+     */
+    private boolean leave() {
+        if (exited) {
+            return false;
+        }
+        exited = true;
+        finish();
+        return true;
+    }
+
+    /**
+     * Leaves the dialog and opens DrawChipDialog with the values from the Intent.
+     *
+     * @return false if the dialog has been left before, in which case nothing is opened
+     */
+    private boolean leaveForDraw() {
+        if (!leave()) {
+            return false;
+        }
+        DrawChipDialog.launchWithExtras(this, "单碎片弹窗", productName, chipCount, picUrl);
+        return true;
+    }
+
     private void claimGift() {
-        // Pausing first keeps the countdown from reaching its end, which would launch
-        // DrawChipDialog a second time before onDestroy removes the listeners.
+        // The countdown has no more use once the gift is claimed by hand.
         pauseCountdown();
-        finish();
-        DrawChipDialog.launchWithExtras(this, "单碎片弹窗", productName, chipCount, picUrl);
+        if (!leaveForDraw()) {
+            return;
+        }
         QfqStatistics.create("setfragmentt_singlepackguide")
                 .params("fragment_singlepackguide", "免费抽奖").send();
     }
@@ -132,13 +173,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish();
-                DrawChipDialog.launchWithExtras(OneChipDialog.this,
-                        "单碎片弹窗",
-                        productName,
-                        chipCount,
-                        picUrl
-                );
+                if (!leaveForDraw()) {
+                    return;
+                }
                 QfqStatistics.create("setfragmentt_singlepackguide")
                         .params("fragment_singlepackguide", "5s自动领取").send();
             }
@@ -148,25 +185,21 @@
     }
 
     private void closeAndPlay() {
-        // The countdown stays paused while config loads, so it cannot auto-launch during the wait.
-        // The activity finishes only inside the callback.
+        // The countdown is held while config loads, so it cannot auto-launch during the wait. The
+        // activity finishes only inside the callback, and the receive button works until then.
+        closeRequested = true;
         pauseCountdown();
         AdManager.getInstance().loadConfig(-1,
                 new TypedCallback<RemoteConfig>(RemoteConfig.class) {
                     @Override
                     public void onResult(RemoteConfig config) {
-                        OneChipDialog.this.finish();
                         // With auto-play on, closing still opens DrawChipDialog. Otherwise the
                         // shared callback is dismissed once and cleared, as
-                        // NewChipsResultDialog.finish does.
+                        // NewChipsResultDialog.finish does. Neither happens if the dialog was
+                        // left during the wait.
                         if (config != null && config.isAutoPlayVideoTheNextDay()) {
-                            DrawChipDialog.launchWithExtras(
-                                    OneChipDialog.this,
-                                    "单碎片弹窗",
-                                    productName,
-                                    chipCount,
-                                    picUrl);
-                        } else if (ChipsHelper.getDialogCallback() != null) {
+                            leaveForDraw();
+                        } else if (leave() && ChipsHelper.getDialogCallback() != null) {
                             ChipsHelper.getDialogCallback().dismiss();
                             ChipsHelper.setDialogCallback(null);
                         }
@@ -187,7 +220,8 @@
     }
 
     private void resumeCountdown() {
-        if (countdownAnimator != null) {
+        // A countdown held by the close icon stays held when the activity comes back.
+        if (countdownAnimator != null && !closeRequested) {
             countdownAnimator.resume();
         }
     }
